A notice exposes its read state only as a raw number, so every screen must decide for itself which values mean unread and which number to write once it is read. Let a notice answer and settle that itself, and say whether marking it changed anything, so needless saves can be avoided.

The unread state sits in an int, and the only access is getUnread and setUnread, which pass the number straight through. The comment on the field even tells callers to compare it against numbers. The rule that zero means read is therefore written nowhere, and each caller has to carry it. MessageNoticeActivity loops over stored notices and MessageNoticeAdapter binds them to rows, so they are probable places for such comparisons, though I still have to check what they do with the value.

I put the rule in the bean, next to the accessors. hasUnread answers the question and markRead settles it. Changing the field to a boolean would read better, but the class is stored through LiteOrm and is probably parsed from server data as well, so the column and its type have to stay as they are. For the same reason getUnread and setUnread keep their exact behaviour. I avoid the name isUnread because tools that work from bean accessors could take it for a second getter of the same property, with another type.

The test is unread > 0, not unread == 1, because nothing near the field limits it to one; a count of 3 should also be unread. That zero and below mean read is my inference from the name, and it should be checked against what the server sends. With unread at 1, a caller today gets 1 and must interpret it; now hasUnread gives true, markRead returns true, and getUnread then gives 0. With unread at 0, hasUnread gives false, and markRead returns false and leaves 0, so the caller can skip the save. A negative value counts as read and becomes 0 when marked.

markRead touches only the object in memory, so its comment says that saving remains the caller's job. The field comment also has to change, since comparing numbers is no longer the only way. A test should pin down the values 0, 1 and 3, and that a second markRead on the same notice returns false.

@@ -37,8 +37,8 @@
         private String cover;
         private String date;
         /**
-         * unread is an int, not a boolean, so callers compare it against numbers rather than true
-         * or false.
+         * unread is an int, not a boolean: any value above zero means the notice is unread. Callers
+         * can use hasUnread and markRead rather than compare or write the number themselves.
          */
         private int unread;
         /**
@@ -124,6 +124,22 @@
             this.unread = unread;
         }
 
+        // True while the notice still waits to be read.
+        public boolean hasUnread() {
+            return unread > 0;
+        }
+
+        /**
+         * Marks this object as read. Nothing is stored here, so the caller still has to save it.
+         *
+         * @return true if the notice was unread until now, false if it had been read already
+         */
+        public boolean markRead() {
+            boolean wasUnread = hasUnread();
+            unread = 0;
+            return wasUnread;
+        }
+
         public int getPush_time() {
             return push_time;
         }
